On the doctor search results screen, the title in the search bar names the speciality or keyword but never the city the results belong to. When a response reports the city that was searched, the screen only keeps it internally, so users cannot tell from the title which place the listed doctors are in.

Once a response reports a usable city, show it in brackets after the existing title, in plain weight, with the speciality still bold. A later response should replace the city rather than add another. Screens opened without a speciality or keyword keep their current text.

The title in the toolbar is built while the intent is being read, in two blocks that do nearly the same thing. One takes the search keyword, turns hyphens into spaces, runs it through RavenUtils.getFormattedString and appends the in_doctors string. The other appends the same string to specialityDisplayName as it stands and, because it runs second, wins when both are present. Neither says anything about place. The city turns up later, in onResponseCame, where a usable cityName goes into mBundle and nothing else happens. The screen therefore knows where the server searched and does not tell the user.

This matters most when the city is not one the user picked on this screen, since the server's answer is then the only source for it. The value is already filtered in onResponseCame: an empty string or the literal text null never gets past the condition. That makes this the natural place to update the title, and I do not need a second rule for what counts as a city.

The difficulty is that the bold part of the title has no field of its own at that point. Both blocks compose the title text in a local variable and drop it. I could read the current text back from editTittle and append to it, but onResponseCame may well run more than once, for instance if the fragment loads again, and appending would give two cities in a row. So I keep the bold part of the title in a field, titleSubject, and compose the whole text afresh each time. A second response then replaces the first city instead of following it.

With that field in place, the two copies of the span code have no reason to stay separate. Both blocks now set titleSubject and call one helper, showTitle, with null for the city, which yields the same text and the same bold range as today. The order is untouched, so the display name still takes the keyword title's place, and titleSubject ends up holding whichever of the two is on screen. The analytics map still receives the raw searchKeyword.

Take a screen opened with specialityDisplayName set to Cardiologist. Today the title is Cardiologist, a space and the in_doctors text, with characters 0 to 12 bold, and it stays that way after onResponseCame("Pune"). With the new lines it starts out identical, and after that call it gains a space and (Pune) at the end. The bold range is still 0 to 12, because the span is exclusive at both ends and the city is appended well past it. If onResponseCame("Mumbai") follows, the ending becomes (Mumbai), with no trace of Pune.

The other case to get right is a screen with neither a keyword nor a display name. Neither block runs then, so the search bar shows whatever it had before and titleSubject stays null. Calling the helper there would fail on titleSubject.length(), and a title made only of a city would be a change nobody asked for. So onResponseCame calls showTitle only when titleSubject is set, while the city is still stored in mBundle in either case. An empty or null-text city leaves both the bundle and the title alone, which means an earlier city stays up.

I considered the toolbar's own subtitle, but the title lives in a custom view, editTittle, and a subtitle would probably compete with it for room. Brackets built in code match how the title is already concatenated and need no new string resource. Two things still have to be checked: that onResponseCame arrives on the main thread, since it now touches a view, and how the search bar handles a long title, because the city sits at the end and would be the first part cut off. The city is shown exactly as received, without reformatting.

A test should pin down the title before and after a city arrives, the replacement on a second city, and the bold range covering only the speciality. It should also call onResponseCame with an empty string and with the text null, expecting no change, and once on a screen opened without a speciality, expecting the search bar text to stay put and cityName to be stored. The generated view binding calls only onViewClicked and onViewClick, so it is unaffected.

@@ -45,6 +45,11 @@
      */
     private Bundle mBundle = new Bundle();
     private String searchKeyword;
+    /**
+     * The bold part of the search bar title: the speciality display name or, without one, the
+     * formatted keyword. Null when the intent brought neither.
+     */
+    private String titleSubject = null;
     /**
      * 0 selects the appointments page and 1 the consult page.
      */
@@ -144,11 +149,8 @@
         if (!TextUtils.isEmpty(searchKeyword) && !searchKeyword.equalsIgnoreCase("null")) {
             // Hyphens become spaces, so "general-physician" is shown as "general physician".
             String keyword = searchKeyword.contains("-") ? searchKeyword.replace("-", " ") : searchKeyword;
-            String title = RavenUtils.getFormattedString(keyword);
-            SpannableStringBuilder text = new SpannableStringBuilder(title + " " + getString(R.string.in_doctors));
-            // Only the keyword part is bold; the appended in-doctors text stays plain.
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.layoutSearchToolbar.editTittle.setText(text);
+            titleSubject = RavenUtils.getFormattedString(keyword);
+            showTitle(null);
             HashMap<String, String> map = new HashMap<>();
             map.put("keyword", searchKeyword);
             AnalyticsManager.setScreenData("SRP Doctor", map);
@@ -156,10 +158,23 @@
         // Runs after the keyword title, so a speciality display name, when present, takes the
         // title's place.
         if (StringUtils.isNotEmpty(mBundle.getString("specialityDisplayName"))) {
-            SpannableStringBuilder text = new SpannableStringBuilder(mBundle.getString("specialityDisplayName") + " " + getString(R.string.in_doctors));
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, mBundle.getString("specialityDisplayName").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.layoutSearchToolbar.editTittle.setText(text);
-        }
+            titleSubject = mBundle.getString("specialityDisplayName");
+            showTitle(null);
+        }
+    }
+
+    /**
+     * Writes the whole title anew from titleSubject, which must be set, so a later city replaces
+     * an earlier one. A null cityName gives the title without a city.
+     */
+    private void showTitle(String cityName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(titleSubject + " " + getString(R.string.in_doctors));
+        // Only the subject is bold; the in-doctors text and the city stay plain.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSubject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (cityName != null) {
+            text.append(" (").append(cityName).append(")");
+        }
+        binding.layoutSearchToolbar.editTittle.setText(text);
     }
 
     /**
@@ -215,6 +230,11 @@
             // Skipped when cityName is empty or the literal text null, using the same rule as the
             // search keyword.
             mBundle.putString("cityName", cityName);
+            // Without a keyword or display name there is no title to extend, so the search bar
+            // keeps its text.
+            if (titleSubject != null) {
+                showTitle(cityName);
+            }
         }
     }
 
